Attaching the snap helper to a view that already has somebody else's fling listener logs an error and gives up, yet the helper still counts that view as its own. Attaching the same view again later is ignored, and detaching or moving on wipes the other listener, which the helper never set. The same wipe happens when another listener replaces the helper's after a successful attach.

A refused attach should leave the helper attached to nothing and open to another try, and letting go of a view should never remove a foreign fling listener. Asking a detached helper for a scroller should give none.

The trouble is one of ordering. attachToRecyclerView stores the new view in the recyclerView field first and only then asks whether that view already has a fling listener. When it has one, the method logs "An instance of OnFlingListener already set." and returns, but the field already points at the refused view. From then on the helper claims a view on which this call has registered neither its scroll listener nor itself as the fling listener.

Two other parts of the method trust that field. The check at the top returns as soon as the argument equals it, so a second call with the refused view does nothing, even if the competing listener has gone in the meantime. The block that lets go of the old view assumes that a non-null field means both registrations were made, so it passes the scroll listener to g0 and sets the fling listener to null without asking whose listener it is clearing.

Take a view A that carries a foreign listener F, and a helper whose field is null. Today attachToRecyclerView(A) logs the error and leaves the field at A. If the application then clears F and calls attachToRecyclerView(A) again, the equality check returns and nothing is registered. If it calls attachToRecyclerView(null) while F is still in place, F is removed from A, although the helper has just declined to take its place. With the new order the first call logs the same text and leaves the field null. The second call, once F is gone, gets past the equality check and registers both listeners, while the call with null finds nothing to let go of and F stays.

The fix is to make the field mean one thing: it is set only when the registrations have been made. I move the assignment below the j and setOnFlingListener calls and make those calls on the parameter, since the field is still null at that point. Letting go becomes a private method that ends by setting the field to null, so a refusal after a switch cannot leave the old view behind either. The Scroller line further down can keep reading the context through the field, because the assignment comes before it.

I could instead keep the early assignment and reset the field in the refusal branch. That would mend the retry, but the field would still be wrong for a moment, and the next early exit somebody writes would need the same care. Testing for a foreign listener before letting go of the old view is the other option, so that a refused switch keeps the helper where it was. That is arguably kinder, but it changes what a refused switch does to the old view, which today is released first. I keep that order and say so in a comment.

Correcting the field does not cover every case of the wipe. Suppose the attach to A succeeds and the application later sets its own listener F on A. The field rightly says A, yet clearing unconditionally on release would still destroy F. So the release compares getOnFlingListener() with this and clears only on a match. The scroll listener needs no such test, as g0 is handed the helper's own object.

This has a consequence that callers can notice. Detaching with null and then attaching A again works today as a way to force the helper in, because the detach removes F. Afterwards the second attach is refused with the logged message until whoever owns F clears it. I think that is the honest result, since the refusal exists to protect F, and the header comment should state the rule.

The null field also reaches createScroller, which calls getContext() on it. After a refused attach a PointProvider layout manager currently gets a MultiModeScroller built with the refused view's context; with the field null that line would throw, as it already does on a helper that was never attached. Returning null fits, because the method already uses null to say that there is no scroller. PagerSnapHelper has its own createScroller, so whether it reads the field without a check still has to be looked at, though a fling probably never reaches a helper that is not registered.

Tests should pin down the refused attach, with the field null and F untouched, then a retry that succeeds once F is cleared. A switch from a held view to a refused one should end with the first view released and the field null. Another case replaces the helper's listener after a good attach, detaches, and expects the replacement to survive; its counterpart checks that an ordinary detach still clears the helper's own listener. A last one asks a detached helper for a scroller with a PointProvider and expects null.

@@ -3,6 +3,9 @@
  * and this object as the fling listener, then snapToTargetExistingView asks the subclass for a
  * snap view and its remaining distance and scrolls by that amount. Subclasses supply the three
  * abstract lookups. Attaching the same view again does nothing, and attaching null only detaches.
+ * A view that already has another fling listener is refused: recyclerView is then left null, and
+ * the same view can be attached later. Letting go of a view clears its fling listener only if that
+ * listener is this object.
  */
 package unnamed;
 
@@ -22,22 +25,19 @@
         if (this.recyclerView == recyclerView) {
             return;
         }
-        RecyclerView previous = this.recyclerView;
-        if (previous != null) {
-            // Before switching views, the old view is passed the scroll listener through g0 and
-            // its fling listener is cleared.
-            previous.g0(this.scrollListener);
-            this.recyclerView.setOnFlingListener(null);
-        }
-        this.recyclerView = recyclerView;
+        // The old view is let go first, even if the new one is then refused.
+        this.releaseRecyclerView();
         if (recyclerView != null) {
-            // If another fling listener is already present, the attach stops after logging.
+            // If another fling listener is already present, the attach stops after logging. The
+            // field is still null then, so a later call with the same view gets a fresh try.
             if (recyclerView.getOnFlingListener() != null) {
                 Logger3.error("An instance of OnFlingListener already set.");
                 return;
             }
-            this.recyclerView.j(this.scrollListener);
-            this.recyclerView.setOnFlingListener(this);
+            recyclerView.j(this.scrollListener);
+            recyclerView.setOnFlingListener(this);
+            // The field is set only now, so a non-null value means both listeners were registered.
+            this.recyclerView = recyclerView;
             // A new Scroller with a decelerating interpolator is created on each attach, using the
             // new view's context.
             this.scroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
@@ -46,11 +46,27 @@
         }
     }
 
+    private void releaseRecyclerView() {
+        RecyclerView previous = this.recyclerView;
+        if (previous == null) {
+            return;
+        }
+        // The old view is passed the scroll listener through g0.
+        previous.g0(this.scrollListener);
+        // Another fling listener may have replaced this object since the attach. That one belongs
+        // to someone else and stays in place.
+        if (previous.getOnFlingListener() == this) {
+            previous.setOnFlingListener(null);
+        }
+        this.recyclerView = null;
+    }
+
     public abstract int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View view);
 
     public SmoothScroller createScroller(LayoutManager layoutManager) {
-        // Returns null unless the layout manager is a PointProvider.
-        if (!(layoutManager instanceof PointProvider)) {
+        // Returns null unless a view is attached and the layout manager is a PointProvider. The
+        // scroller needs the attached view's context.
+        if (this.recyclerView == null || !(layoutManager instanceof PointProvider)) {
             return null;
         }
         return new MultiModeScroller(this, this.recyclerView.getContext(), 4);
